The delivered-orders list shows each order's time as day, month and a 12-hour clock, with no year. Once the list holds orders from an earlier year, two orders placed on the same calendar day a year apart look identical. Recent orders also read awkwardly as bare dates when "today" or "yesterday" would be clearer, and the time ignores a device set to 24-hour clock. The date label should say "Today" or "Yesterday" for recent orders, include the year only for orders from earlier years, and follow the device's 12/24-hour setting.

Today the row binding builds a Calendar with Calendar.getInstance(Locale.ENGLISH), sets it to model.getA() as epoch milliseconds, and formats it with the fixed pattern "dd MMM, hh:mm a". That pattern has no year field and always uses a 12-hour clock with an AM/PM marker. So an order from 05 Jan 2023 at 14:30 and one from 05 Jan 2025 at 14:30 both render as "05 Jan, 02:30 PM". On a device the user has set to 24-hour time, every other clock in the system reads "14:30" while this list insists on "02:30 PM".

The cause is simply that the format is a single hard-coded string chosen without looking at either the current date or the device setting. Nothing else in the binding depends on the text of the date label; it goes straight into holder.recordDate.setText, so changing how the string is built has no knock-on effect on the details, ID or price fields, or on the click handling.

I want one helper that takes the millisecond value and returns the finished label. It compares the order's calendar day with today's and with yesterday's. If it matches today it returns "Today, " plus the time; if it matches yesterday, "Yesterday, " plus the time. Otherwise it uses "dd MMM" when the year equals the current year and "dd MMM yyyy" when it does not, followed by ", " and the time. The time part uses "HH:mm" when DateFormat.is24HourFormat(activity) is true and "hh:mm a" otherwise. The adapter already holds the Activity, which is a Context, so the 24-hour check needs nothing new passed in, and DateFormat is already the android.text.format one imported here, which is the class that owns is24HourFormat.

For the day comparison I compare Calendar.YEAR and Calendar.DAY_OF_YEAR rather than subtracting milliseconds and dividing by a day length. Millisecond arithmetic gets daylight-saving transitions and midnight boundaries wrong: an order at 23:50 last night is less than a day ago but is still "Yesterday", and an order at 00:10 today is "Today" even though it may be only twenty minutes after the previous one. Yesterday is computed by cloning the "now" calendar and adding -1 to DAY_OF_YEAR, which rolls across month and year ends correctly, so on 1 January an order from 31 December still reads "Yesterday" rather than "31 Dec 2024". Both calendars come from Calendar.getInstance(Locale.ENGLISH) just as the present code does, so they share the default time zone and the day comparison is consistent with how the time itself is printed.

I keep the pattern pieces as private constants next to the existing view-type constants, because the four patterns are the knobs someone would tweak later and they read better named than buried in a ternary. The "Today" and "Yesterday" words are plain string literals; this adapter already writes its labels that way ("ID: ", the rupee sign), and moving them into string resources would mean touching a resource file outside this class, which is a separate step if localisation is wanted.

Two examples. With the device on a 12-hour clock in 2025 and getA pointing at 05 Jan 2023 14:30 local time, the present lines give "05 Jan, 02:30 PM"; the new lines give "05 Jan 2023, 02:30 PM". With the device on a 24-hour clock and an order placed earlier the same day at 09:05, the present lines give the bare date with "09:05 AM"; the new lines give "Today, 09:05". An order from March of the current year on a 12-hour device still reads "12 Mar, 10:15 AM", exactly as before, so most rows in a recent list look unchanged apart from the relative labels.

Edge cases: a timestamp slightly in the future because of clock skew is not today or yesterday only if it falls on another calendar day; then it falls through to the day-and-month branch, which is harmless. Rows with getA of zero never reach the helper because the binding still only runs when getA is greater than zero, and negative values likewise skip it. The relative labels are computed at bind time, so a list left open across midnight keeps saying "Today" until rows are rebound; that is the same staleness any bind-time formatting has, and scrolling or reopening the screen refreshes it.

The places that change are the class header comment, which currently just says getA is "formatted as a date" and should describe the new label, the constants, the date lines inside onBindViewHolder together with their comment about the pattern, which would become false, the new formatting helper, and a small static same-day helper at the end of the class. The constructor and public methods stay as they are, so the activity that builds the adapter with this and its wallet list is unaffected.

A test should pin down the boundaries rather than the middle: a timestamp at 00:00 today gives "Today", one at 23:59 yesterday gives "Yesterday", 31 December when now is 1 January gives "Yesterday", a date two days ago in the current year has no year, a date in the previous year has the year, and the time part switches between "hh:mm a" and "HH:mm" with the 24-hour setting. Fixing the default time zone in the test keeps those assertions stable.

I deliberately leave the details splitting, the price formatting, the recordLay visibility and the click listener alone; none of them relate to how the date reads, and changing them here would mix concerns.

@@ -1,7 +1,9 @@
 /*
  * Shows WalletModel records as delivered-order rows, and uses a loading row layout for any record
- * whose getA is 0. For filled rows, getA is read as epoch milliseconds and formatted as a date,
- * getE is cut before its tax note, and getC is shown as a two-decimal rupee amount. Tapping a row
+ * whose getA is 0. For filled rows, getA is read as epoch milliseconds and formatted as a date
+ * label ("Today", "Yesterday", or a day and month with the year added for earlier years) using
+ * the device's 12/24-hour clock setting, getE is cut before its tax note, and getC is shown as a
+ * two-decimal rupee amount. Tapping a row
  * opens OrderDetailsActivity with an order id taken from getOrder_id.
  */
 package com.valrebex.www.typenworld.khaabarwalashopapp.Adapter;
@@ -29,6 +31,11 @@
 
     private static final int VIEW_TYPE_ITEM=0;
     private static final int VIEW_TYPE_LOADING=1;
+
+    private static final String PATTERN_TIME_12="hh:mm a";
+    private static final String PATTERN_TIME_24="HH:mm";
+    private static final String PATTERN_DAY_MONTH="dd MMM";
+    private static final String PATTERN_DAY_MONTH_YEAR="dd MMM yyyy";
 
     Activity activity;
     ArrayList<WalletModel> list;
@@ -71,11 +78,9 @@
 
             WalletModel model=list.get(position);
             String orderDocId = model.getOrder_id();
-            Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-            cal.setTimeInMillis(model.getA());
-            // Pattern gives a two-digit day, a short English month name and 12-hour time with an
-            // AM/PM marker.
-            String date_tag = DateFormat.format("dd MMM, hh:mm a", cal).toString();
+            // Label reads "Today" or "Yesterday" for recent orders, adds the year for orders
+            // from earlier years, and follows the device 12/24-hour clock setting.
+            String date_tag = formatOrderDate(model.getA());
             holder.recordDate.setText(date_tag);
             // Text from the first "(Tax:" on is dropped, so "Veg Thali x2 (Tax: 5.00)" shows as
             // "Veg Thali x2 ". Text without the marker is kept whole.
@@ -125,8 +130,36 @@
 
     }
 
+    private String formatOrderDate(long millis) {
+        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+        cal.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance(Locale.ENGLISH);
+
+        String timePattern = DateFormat.is24HourFormat(activity)
+                ? PATTERN_TIME_24 : PATTERN_TIME_12;
+        String time = DateFormat.format(timePattern, cal).toString();
+
+        if (isSameDay(cal, now))
+            return "Today, " + time;
+
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(cal, yesterday))
+            return "Yesterday, " + time;
+
+        // Day and month only within the current year; earlier years also show the year.
+        String dayPattern = cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? PATTERN_DAY_MONTH : PATTERN_DAY_MONTH_YEAR;
+        return DateFormat.format(dayPattern, cal) + ", " + time;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
